Sprites can only be drawn in their palette colours today. Hit flashes, screen fades and similar effects would need a separate palette baked into every archive, or a second recoloured copy of each frame. What is wanted is a way for the screen to ask for the frames it draws to be blended towards a chosen colour by an adjustable amount, from untouched to solid. Transparent pixels must stay transparent. Code that never asks for a tint must draw exactly as it does now. The same blending should also be usable for what `decode` produces.

`drawFrame` works out which source pixel each destination pixel comes from. It looks that pixel's index up in `palette` and writes the resulting 4444 colour into a fresh `out` array, which it then hands to `drawPixels` with transparency on. The colour of every drawn pixel is therefore exactly a palette entry. The only ways to change colours are `selectPalette`, `resetTo` and `setPalette`, and all three swap in a whole palette that must already exist. An archive holds a fixed set of palettes, read in `load`, so a sprite can only appear in colours someone authored in advance.

That rules out the usual cheap effects. Flashing an actor white when it is hit, fading the scene towards black, or washing everything red needs a colour that changes smoothly from frame to frame. It would take a new palette per step, and nothing in the archive format provides that. Because the frames are palette-indexed, though, the effect can be applied to the palette rather than to the pixels. A palette has at most 256 entries, which is far fewer than the pixels of a zoomed frame.

I keep the tint settings static and public, next to `graphics`. The doc comment on `graphics` already says the screen sets it before each paint, and the tint belongs to the same drawing state. Actors share `FrameSet` instances, and `resetTo` already writes a static `baseTicks` that `Actor` reads. So a per-instance tint would tint every actor that uses the same archive, which is wrong for a per-actor hit flash. A static setting that the caller sets before drawing one actor and clears afterwards fits how the class is already used. The fields are `tintColour` and `tintLevel`. I add `setTint` and `clearTint` so callers get a clamped level without knowing the range, and a `TINT_FULL` constant (16) that names the level at which pixels take the tint colour outright.

Tint flags would have been another option, since `drawFrame` already reads 0x40 and 0x80 from `flags`. But `Actor` passes its own `renderFlags` straight through, and I cannot rule out that other bits of that value are already set for other reasons. Giving a new meaning to another bit could silently change how existing actors draw. A flag could also only select a fixed tint, not an amount. Leaving `flags` alone keeps every present call's output unchanged.

The blending lives in one public static method, `tint(colours, colour, level)`. It returns a new array of the same length. For each entry it keeps the alpha nibble (bits 12 to 15) and moves each of red, green and blue towards the matching nibble of the tint colour by `(b - a) * level / TINT_FULL`. Keeping the entry's own alpha matters. The transparent entries that `drawPixels` skips must stay transparent, and if alpha were blended, a white flash would turn the empty box around a sprite into a visible rectangle. The tint colour's alpha nibble is ignored, so 0x0000 and 0xF000 both work as black.

The rounding needs a check. The result must never leave the 0 to 15 nibble range. Java's integer division truncates towards zero, so `(b - a) * level / 16` has a magnitude of at most `|b - a|` when level is between 0 and 16. Adding it to `a` therefore gives a value between `a` and `b`. To keep that true when someone assigns `tintLevel` directly instead of going through `setTint`, `tint` clamps the level itself. The nibble arithmetic uses `from = colours[c]` as a sign-extended short. I mask every channel with 0xF and take alpha with `& 0xF000`, so the sign extension never reaches the result.

In `drawFrame`, the only change to the loop is where the colour comes from. Before allocating `out`, I pick `colours`: it is `palette` itself when `tintLevel` is 0, and otherwise a tinted copy made by `tint(palette, tintColour, tintLevel)`. The inner loop then reads `colours` instead of `palette`. I build the copy after the early return for a frame that lies fully outside the clip, so an off-screen sprite costs nothing extra. When there is no tint, the same array object is used and nothing is allocated, so untinted drawing does exactly the work it does now.

I thought about building the tinted copy once and reusing it across draws, keyed by palette, colour and level. That adds state that has to be invalidated whenever any of the three changes. The cost per call is one pass over the palette, which is small next to the `out` array that `drawFrame` already allocates each time. So I do not store it.

`decode` stays as it is and ignores the static tint. `StageRenderer` calls it to build the skyline and to fill `sineTable` from `decodedPixels`. If a tint meant for an actor were still set when that runs, the effect would leak into images that are built once and kept. I make `tint` public and say in its doc comment that the copy can be passed to `setPalette`. A caller who does want tinted decoded pixels can then ask for them on purpose, and `decode` behaves as before for everyone else.

Here is an example. Take a palette entry 0xF48C: alpha F, red 4, green 8, blue C. With a white tint 0xFFFF at level 8, red becomes 4 + 11*8/16 = 9, green becomes 8 + 7*8/16 = 11, and blue becomes 12 + 3*8/16 = 13. The drawn pixel is 0xF9BD instead of 0xF48C. At level 16 it becomes 0xFFFF, and at level 0 the palette is not even copied, so it stays 0xF48C. A transparent entry 0x0000 at level 16 with the same tint becomes 0x0FFF. Its alpha is still 0, so `drawPixels` still leaves that pixel out.

A fade to black goes the other way. An entry 0xF8F0 with tint 0x0000 at level 12 gives red 8 - 8*12/16 = 2, green 15 - 15*12/16 = 15 - 11 = 4, and blue 0. The pixel drawn is 0xF240. Under the present lines the same call draws 0xF8F0 whatever the caller wants, because there is no input that could change it short of swapping palettes.

Two comments need updating. The class doc says the class covers "the drawing of one frame", and it should now mention that drawing can be tinted. The `drawFrame` doc should say that pixels are blended towards `tintColour` by `tintLevel` while alpha is kept. `setPalette`'s comment stays true, because `decode` still decodes with exactly the palette it is given.

A test should check several things. With `tintLevel` at 0, `drawFrame` produces the same pixels as today. `tint` at level 16 yields the tint's RGB with each entry's own alpha. Level 8 on 0xF48C towards 0xFFFF gives 0xF9BD. Levels outside 0 to 16, whether set directly or through `setTint`, are clamped. Fully transparent entries keep alpha 0 at every level. Finally, `clearTint` restores the untinted output, and `tint` never modifies the array it was given, because `palettes` is shared by every draw of that archive.

@@ -7,7 +7,8 @@
 
 /**
  * A sprite archive: palettes of 4444 ARGB colours, frames of palette indices, animations that
- * are runs of 5-byte records, and the drawing of one frame. All values are little-endian.
+ * are runs of 5-byte records, and the drawing of one frame, which can be tinted towards a colour.
+ * All values are little-endian.
  */
 public final class FrameSet {
     /** Where `drawFrame` draws; the screen sets it before each paint. */
@@ -19,6 +20,15 @@
     public static int selectedHeight;
     /** The tick at which `resetTo` was called last. */
     public static int baseTicks;
+    /**
+     * The 4444 colour that `drawFrame` blends each pixel towards, and how far: 0 leaves the
+     * pixels as they are, TINT_FULL paints every pixel in the colour. A pixel keeps its own
+     * alpha. Like `graphics`, the screen sets it before drawing and clears it after.
+     */
+    public static int tintColour;
+    public static int tintLevel;
+    /** The tint level at which pixels take the tint colour outright. */
+    public static final int TINT_FULL = 16;
 
     public int flagBits;
     public int defaultWidth;
@@ -81,6 +91,17 @@
         palette = colours;
     }
 
+    /** Makes `drawFrame` blend towards `colour` by level / TINT_FULL until `clearTint`. */
+    public static void setTint(int colour, int level) {
+        tintColour = colour & 0xFFFF;
+        tintLevel = Math.max(0, Math.min(TINT_FULL, level));
+    }
+
+    /** Makes `drawFrame` draw the palette colours as they are again. */
+    public static void clearTint() {
+        tintLevel = 0;
+    }
+
     /** Decodes the first `count` pixels of `frame` into `decodedPixels`. */
     public void decode(int frame, int count) {
         if (decodedPixels == null || decodedPixels.length < count) {
@@ -112,7 +133,8 @@
     /**
      * Draws `frame` centred on x with its bottom edge on y, scaled by zoom / 256 (0 draws it at
      * its own size). Flag 0x40 mirrors it and 0x80 flips it. Only the part inside the clip is
-     * decoded, so a very large zoom costs no more than the clip.
+     * decoded, so a very large zoom costs no more than the clip. While `tintLevel` is above 0
+     * the pixels are blended towards `tintColour`, keeping their alpha.
      */
     public void drawFrame(int frame, int x, int y, int flags, int zoom) {
         int w = frameWidths[frame] & 0xFF;
@@ -128,6 +150,7 @@
         if (x0 >= x1 || y0 >= y1) {
             return;
         }
+        short[] colours = tintLevel == 0 ? palette : tint(palette, tintColour, tintLevel);
         short[] out = new short[(x1 - x0) * (y1 - y0)];
         int i = 0;
         for (int row = y0; row < y1; row++) {
@@ -140,11 +163,33 @@
                 if ((flags & 0x40) != 0) {
                     sx = w - 1 - sx;
                 }
-                out[i++] = palette[pixels[frameOffsets[frame] + sy * w + sx] & 0xFF];
+                out[i++] = colours[pixels[frameOffsets[frame] + sy * w + sx] & 0xFF];
             }
         }
         DirectUtils.getDirectGraphics(graphics).drawPixels(out, true, 0, x1 - x0, x0, y0,
                 x1 - x0, y1 - y0, 0, 4444);
+    }
+
+    /**
+     * A copy of `colours` with the red, green and blue of each entry moved towards those of
+     * `colour` by level / TINT_FULL; the level is kept within 0 and TINT_FULL. Alpha is kept,
+     * so transparent entries stay transparent. The copy can be handed to `setPalette` to tint
+     * what `decode` makes.
+     */
+    public static short[] tint(short[] colours, int colour, int level) {
+        level = Math.max(0, Math.min(TINT_FULL, level));
+        short[] out = new short[colours.length];
+        for (int c = 0; c < colours.length; c++) {
+            int from = colours[c];
+            int blended = from & 0xF000;
+            for (int shift = 0; shift < 12; shift += 4) {
+                int a = from >> shift & 0xF;
+                int b = colour >> shift & 0xF;
+                blended |= (a + (b - a) * level / TINT_FULL) << shift;
+            }
+            out[c] = (short) blended;
+        }
+        return out;
     }
 
     private static void readFully(InputStream in, byte[] into) throws IOException {
